The add-account screen always reserves room for the coin subtitle, even when there is no reward to show. If a caller leaves the subtitle empty, or sets it to GONE, its height and the 16dp gap above it stay in the column. The result is a hole between the title and the login button, and a column that is no longer centred.

It should be possible to show the prompt without a subtitle, with one simple call that also hides the subtitle when the text is empty. Any column view set to GONE should collapse cleanly and leave the remaining views centred.

The layout stacks four views in a centred column: logo, title, subtitle and the login button. The close icon sits apart in a top corner. In onLayout the column height is computed up front as a fixed 88dp of gaps plus the four measured heights. Each view is then placed at the previous bottom plus a hard-coded gap of 40, 16 or 32dp. Nothing in that arithmetic looks at visibility.

That matters because callers fill the subtitle through getTvSub. The subtitle is the only part of the column whose content depends on the caller; the title, logo and button text are all set in the constructor. When there is no coin amount to advertise, a caller has two options today, and both leave a visible defect.

The first option is to leave the text empty. A MaterialTextView with no text still measures to roughly one line of its text size under an unspecified spec, so it keeps its height.

The second option is to set the view to GONE. That also does not help. onMeasure calls subtitleView.measure explicitly whatever its visibility, so getMeasuredHeight still returns a real value, and onLayout adds it and the 16dp gap to totalHeight anyway. The view is not drawn, but the space stays.

A concrete case makes the size of the problem clear. Take h = 1000px at density 3, with measured heights of 300 for the logo, 90 for the title, 80 for the subtitle and 144 for the button. The gaps are then 120, 48 and 96px. Under the present lines totalHeight is 878, top is 500 − 439 = 61, and the title ends at 571. The button starts at 571 + 48 + 80 + 96 = 795, whether the subtitle is visible, empty or GONE. That leaves 224px of blank space between title and button when there is nothing to show.

With the subtitle collapsed, the new code computes totalHeight as 300 + 120 + 90 + 96 + 144 = 750. Top becomes 500 − 375 = 125, the title ends at 635, and the button runs from 731 to 875. The column is 750px tall and sits with 125px above and below it. With all four views visible, the new sum is logo + 40dp + title + 16dp + subtitle + 32dp + button, which is the same total as before. The positions match the present ones, except for any rounding difference between dpToPxInt(88) and the sum of the three separate conversions.

So the change is to make the column respect GONE. I keep one small table of the gap that sits above each column view, in column order. The first entry is 0 and is never used, because the first visible view gets no gap. A GONE view contributes neither its height nor the gap above it. The spacing between its neighbours is then the gap above the next visible view. With the subtitle gone, title and button are separated by 32dp, the gap that already sits above the button. I think that reads right, since the button keeps its usual breathing room.

I considered the narrower fix of special-casing subtitleView in both places with an if. The present code already repeats the gap values twice, once folded into the literal 88 and once in the three placements. Its own comment warns that these must stay in step. Adding a visibility branch in both places would double that fragile duplication.

Instead, both the centring sum and the stacking loop will read the same gap table over the same array of column views. The comment about keeping 88dp in sync then stops being a hazard rather than becoming more conditional. The array is built once in the constructor, so layout passes do not allocate. The horizontal-centring pattern that was written out four times moves into one helper that lays out a view centred at w/2 and returns its bottom. The comment explaining the w/2 arithmetic goes with it.

For the caller-facing side I add setSubtitle(CharSequence). It sets the text, and it makes the subtitle GONE when the text is null or empty and VISIBLE otherwise. setVisibility on a child already requests a new layout, so no extra invalidation is needed.

getTvSub stays exactly as it is. Existing callers that write into the TextView directly keep today's behaviour. A caller who sets GONE through getTvSub benefits from the collapsing logic just as setSubtitle does.

I deliberately do not start the subtitle as GONE in the constructor. Callers that fill it via getTvSub().setText would otherwise suddenly get no subtitle.

I leave the close icon and onMeasure alone. Measuring a GONE child is harmless here, because the layout now ignores its measured height. Skipping the measure call would only matter for performance, which these four cheap views do not need. The close icon is positioned independently of the column, so its visibility has no bearing on the centring.

The edge cases follow from the "first visible view" rule. If the logo is GONE, the title becomes the first view and gets no 40dp gap, so the block still centres on its real content. If every column view is GONE, totalHeight is 0, the loop places nothing, and nothing is divided or indexed out of range. The array and the gap table have the same length by construction, so index i always has a matching gap. A column taller than the view still gets a negative top and clips at both ends, as the existing comment says, because the centring line itself is unchanged.

The header comment describes the column and how callers fill the subtitle, so it needs a sentence about GONE views collapsing and about setSubtitle. The stacking comment inside onLayout is rewritten to say that columnHeight uses the same gaps. The old 88dp comment disappears together with marginVertical.

A test should lay the view out at a fixed size with known child heights and pin down a few things. With all views visible, the button top should equal the old computation. With setSubtitle("") the subtitle should be GONE and the button top should sit exactly 32dp below the title bottom. The gap above and below the column should be equal, within one pixel for odd totals. Calling setSubtitle with non-empty text afterwards should restore VISIBLE and the original positions.

@@ -4,12 +4,15 @@
  * styles the views and uses smaller title and subtitle text when LocaleUtils reports a Persian
  * locale. onMeasure fixes the close icon at 48dp square and the button at the width minus 160dp by
  * 48dp, and lets the other three views take their natural size. onLayout sums those heights to
- * center the column vertically and centers each view horizontally. Callers use the getters to
- * attach actions to the button and close icon and to fill the subtitle.
+ * center the column vertically and centers each view horizontally. Column views that are GONE are
+ * skipped together with the gap above them, so the remaining views stay centered. Callers use the
+ * getters to attach actions to the button and close icon, and setSubtitle to fill the subtitle or
+ * hide it when there is no text.
  */
 package app.ui.views;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +35,12 @@
     private final MaterialTextView titleView;
     private final MaterialTextView subtitleView;
     private final FilledBigButton addButton;
+    // The centered column, top to bottom.
+    private final View[] columnViews;
+
+    // Gap in dp above each view of the column, in the order of columnViews: logo, title, subtitle,
+    // button. The first visible view gets no gap, so the logo's entry is never used.
+    private static final int[] COLUMN_GAPS_DP = {0, 40, 16, 32};
 
     public AddAccountLayout(Context context) {
         super(context);
@@ -80,6 +89,7 @@
         addView(titleView);
         addView(subtitleView);
         addView(addButton);
+        columnViews = new View[]{logoView, titleView, subtitleView, addButton};
     }
 
     public final FilledBigButton getBAdd() {
@@ -92,17 +102,24 @@
 
     public final MaterialTextView getTvSub() {
         return subtitleView;
+    }
+
+    /**
+     * Sets the subtitle text. A null or empty text hides the subtitle and the column closes up
+     * around it; any other text shows it again.
+     */
+    public final void setSubtitle(CharSequence text) {
+        subtitleView.setText(text);
+        subtitleView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r - l;
         int h = b - t;
-        // gaps between the stacked views: 40 + 16 + 32
-        int marginVertical = Metrics.INSTANCE.dpToPxInt(88);
         // totalHeight is the whole column, gaps included, so the column can be centered as one
-        // block.
-        int totalHeight = marginVertical + logoView.getMeasuredHeight() + titleView.getMeasuredHeight() + subtitleView.getMeasuredHeight() + addButton.getMeasuredHeight();
+        // block. Views that are GONE add neither their height nor the gap above them.
+        int totalHeight = columnHeight();
         // The close icon stays 24dp from a side edge and 32dp from the top, independent of the
         // centered column. Both 24dp-inset edges are passed to layoutRtlAware.
         MeasureSpecs.layoutRtlAware(
@@ -116,21 +133,20 @@
         // leaving 200px above and below. A column taller than the view makes top negative, so the
         // column is clipped at both ends.
         int top = h / 2 - totalHeight / 2;
-        int bottom = top + logoView.getMeasuredHeight();
-        // Left and right are w/2 minus and plus half the measured width, which centers the view
-        // horizontally. The title, subtitle and button repeat this pattern.
-        logoView.layout(w / 2 - logoView.getMeasuredWidth() / 2, top, w / 2 + logoView.getMeasuredWidth() / 2, bottom);
-        // Each top starts at the previous bottom plus its gap, so these gaps must stay in step
-        // with the 88dp used for centering.
-        top = bottom + Metrics.INSTANCE.dpToPxInt(40);
-        bottom = top + titleView.getMeasuredHeight();
-        titleView.layout(w / 2 - titleView.getMeasuredWidth() / 2, top, w / 2 + titleView.getMeasuredWidth() / 2, bottom);
-        top = bottom + Metrics.INSTANCE.dpToPxInt(16);
-        bottom = top + subtitleView.getMeasuredHeight();
-        subtitleView.layout(w / 2 - subtitleView.getMeasuredWidth() / 2, top, w / 2 + subtitleView.getMeasuredWidth() / 2, bottom);
-        top = bottom + Metrics.INSTANCE.dpToPxInt(32);
-        bottom = top + addButton.getMeasuredHeight();
-        addButton.layout(w / 2 - addButton.getMeasuredWidth() / 2, top, w / 2 + addButton.getMeasuredWidth() / 2, bottom);
+        // Each visible view starts at the previous visible bottom plus its own gap. columnHeight
+        // adds the same gaps, so centering and stacking stay in step.
+        boolean first = true;
+        for (int i = 0; i < columnViews.length; i++) {
+            View view = columnViews[i];
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            if (!first) {
+                top += Metrics.INSTANCE.dpToPxInt(COLUMN_GAPS_DP[i]);
+            }
+            top = layoutCentered(view, w, top);
+            first = false;
+        }
     }
 
     @Override
@@ -162,4 +178,31 @@
         // set above are only read later, in onLayout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Height of the column: the measured heights of the visible views plus the gap above every
+    // visible view except the first.
+    private int columnHeight() {
+        int height = 0;
+        boolean first = true;
+        for (int i = 0; i < columnViews.length; i++) {
+            View view = columnViews[i];
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            if (!first) {
+                height += Metrics.INSTANCE.dpToPxInt(COLUMN_GAPS_DP[i]);
+            }
+            height += view.getMeasuredHeight();
+            first = false;
+        }
+        return height;
+    }
+
+    // Left and right are w/2 minus and plus half the measured width, which centers the view
+    // horizontally. Returns the bottom edge of the view.
+    private static int layoutCentered(View view, int w, int top) {
+        int bottom = top + view.getMeasuredHeight();
+        view.layout(w / 2 - view.getMeasuredWidth() / 2, top, w / 2 + view.getMeasuredWidth() / 2, bottom);
+        return bottom;
+    }
 }
